Correction and periodical runs can mark delivery notes and miscellaneous charges against the wrong invoice, or more than once. When the invoice is saved, everything it fetched is appended to the shared processed collections and the whole collection is then marked as invoiced with the current invoice. Entries already recorded there are relinked to the new invoice, and entries that arrive twice are listed twice. A delivery note that a caller lists twice for a correction is also taken in twice. Each note and charge should be taken in once and linked only to the invoice that took it.

The method that closes an invoice, updateProcessedCustomerCollection, does two things in sequence. First it appends the whole initial DELIVERYNOTE collection to processed.getProcessedDeliveryNotes() and the whole initial MISCLINES collection to processed.getMiscLines(). Then it hands the complete processed collections to pdPackingNote.setDeliveryNotesToInvoiced and pdMiscellaneousCharge.setLinesToInvoiced, together with the invoice header it received. Nothing checks what the processed collections already held, and nothing stops the same entry from being appended again.

The ProcessedCustomerCollections object is passed in rather than built here. It probably lives longer than one call, and that still has to be checked in the base class. If it does, the marking step sweeps up more than "the delivery notes and miscellaneous charges that the invoice took in", which is what the method comment promises. It re-marks every entry recorded by earlier calls with the header of the current call.

Here is a concrete case. A first call takes in notes A and B for header H1. Processed becomes [A, B] and both are marked with H1. A later call with the same processed object takes in note C for header H2. Today processed becomes [A, B, C] and all three are marked with H2, so A and B silently move from H1 to H2. Now suppose getInitialCollection hands back the same instances again, for example for a second invoice of the same customer. Then A is appended a second time, processed becomes [A, B, A], and the marking call gets a list with repeats.

With the new lines, the first call still records and marks A and B with H1. The second call records C, marks only C with H2, and leaves A and B on H1. Repeating A adds nothing and marks nothing. The intended rule is simple: an entry is recorded once, and it keeps the invoice that first took it in.

There is a second way for one note to be invoiced twice, in collect. When the caller supplies delivery notes through getParam().getDeliveryNotes(), as correction runs can, the list is used exactly as given. The same note object appearing twice would be passed twice to pdPackingNoteLine.fillLinesToInvoice and returned twice as the initial collection. The line generators then see it twice. The lookup branch through findDeliveryNotesToInvoice probably never repeats a note, so it can stay as it is. The explicit branch should collapse repeats and keep the caller's order.

I compare entries by identity, not by equals. I do not know how PackingNote and MiscellaneousCharge implement equals, and I must not lean on their identifiers. The cases I care about are also identity cases: the same instance coming back from getInitialCollection, and the same instance listed twice by a caller. An identity set built with Collections.newSetFromMap over an IdentityHashMap answers exactly that question in constant time. A List.contains scan would depend on equals and would be quadratic on long note lists. This needs three new imports from java.util: Collections, IdentityHashMap and Set.

The work goes into two small private static helpers next to nonNull. The first returns the entries of a collection without repeated instances, in first-seen order, as an ArrayList. The explicit delivery-note branch uses it. The second seeds an identity set with what the processed collection already holds. It walks the newly taken entries, keeps those the set has not seen, appends exactly those to the processed collection, and returns them. updateProcessedCustomerCollection then marks only that returned list.

Both helpers return ArrayList deliberately. The original code already hands a List<PackingNote> to fillLinesToInvoice, and the declared types of the processed collections are what the marking methods accept today. An ArrayList of the same element type fits whatever parameter type those methods use, as long as it is a list or collection type. The generic signature takes a Collection<T> for processed and a Collection<? extends T> for the taken entries. That mirrors the addAll call that compiles today, so the existing unchecked casts stay as they are.

I considered an alternative the code seems to suggest: deduplicate the whole processed collection and keep marking all of it. That removes the repeats but still relinks A and B to H2 in the example above, so it does not fix the relinking. I also considered restricting which delivery notes count as taken in, for instance by the cut-off date. That needs accessors on PackingNote that this class does not use, and it is a different question from "once, against one invoice".

There is one risk I have to name. If the base class put entries into processed itself without ever marking them, the old code marked them here and the new code would not. This class fills the processed collections itself from the initial collections, which strongly suggests nothing else does. That still needs a look at the base class before this lands.

Several things stay unchanged. In simulation mode, isSimulation() returns early and nothing is recorded or marked. The automatic lookup branch of collect, the MISCLINES and PLPC queries, and saveInvoiceHeaderAndLines are untouched. The marking methods are still called on every non-simulated close, now possibly with an empty list when nothing new came in, just as they were called with an empty list before whenever the processed collections and both initial collections were empty. The explicit branch now returns a copy of the caller's list rather than the caller's own list. The note objects in it are the same instances, so the lines filled on them are the same lines. Both callers get a CustomerInvoiceGeneratorForCorrections bean from Main.getBean and use it as before. No public or protected signature changes.

A test should pin down three things. Two successive calls of updateProcessedCustomerCollection with a shared processed object and different headers leave the first call's entries marked with the first header, and mark only the new entries with the second. A repeated instance in the initial collection appears once in processed and is marked once. An explicit delivery-note list containing one note twice yields an initial collection with that note once, in the caller's order. A simulation run should still record and mark nothing.

@@ -22,7 +22,10 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -102,8 +105,10 @@
 					getInvoiceEntities().isGenerateFromProcess());
 		case DELIVERYNOTE:
 			if (getParam().getDeliveryNotes() != null) {
-				pdPackingNoteLine.fillLinesToInvoice(getParam().getDeliveryNotes());
-				return getParam().getDeliveryNotes();
+				// a note the caller lists twice is still taken in only once
+				List<PackingNote> chosen = distinct(getParam().getDeliveryNotes());
+				pdPackingNoteLine.fillLinesToInvoice(chosen);
+				return chosen;
 			}
 			List<PackingNote> notes = Main.getBean(CustomerInvoiceUtillityBean.class).findDeliveryNotesToInvoice(this, invoiceHeader,
 					getInvoiceEntities().getCustomerActivities());
@@ -120,7 +125,11 @@
 		}
 	}
 
-	/** Marks the delivery notes and miscellaneous charges that the invoice took in as invoiced. */
+	/**
+	 * Marks the delivery notes and miscellaneous charges that the invoice took in as invoiced. Only what the processed
+	 * collections do not hold yet is recorded and marked with this invoice: an entry is never listed twice, and what an
+	 * earlier invoice already recorded keeps its invoice.
+	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	protected void updateProcessedCustomerCollection(InvoiceHeader invoiceHeader, ProcessedCustomerCollections processed)
@@ -128,10 +137,12 @@
 		if (isSimulation()) {
 			return;
 		}
-		processed.getProcessedDeliveryNotes().addAll((Collection<? extends PackingNote>) nonNull(getInitialCollection(CustomerCollection.DELIVERYNOTE)));
-		processed.getMiscLines().addAll((Collection<? extends MiscellaneousCharge>) nonNull(getInitialCollection(CustomerCollection.MISCLINES)));
-		pdPackingNote.setDeliveryNotesToInvoiced(processed.getProcessedDeliveryNotes(), invoiceHeader);
-		pdMiscellaneousCharge.setLinesToInvoiced(processed.getMiscLines(), invoiceHeader);
+		ArrayList<PackingNote> newNotes = addNewlyTaken(processed.getProcessedDeliveryNotes(),
+				(Collection<? extends PackingNote>) nonNull(getInitialCollection(CustomerCollection.DELIVERYNOTE)));
+		ArrayList<MiscellaneousCharge> newMiscLines = addNewlyTaken(processed.getMiscLines(),
+				(Collection<? extends MiscellaneousCharge>) nonNull(getInitialCollection(CustomerCollection.MISCLINES)));
+		pdPackingNote.setDeliveryNotesToInvoiced(newNotes, invoiceHeader);
+		pdMiscellaneousCharge.setLinesToInvoiced(newMiscLines, invoiceHeader);
 	}
 
 	/** A simulation run (e.g. the turnover forecast) saves and marks nothing. */
@@ -142,4 +153,33 @@
 	private static Collection<?> nonNull(Collection<?> c) {
 		return c != null ? c : List.of();
 	}
+
+	/**
+	 * Appends to {@code processed} the entries of {@code taken} that it does not hold yet and returns just those, in
+	 * their order. Entries are compared by instance, so an entry taken in twice is recorded once.
+	 */
+	private static <T> ArrayList<T> addNewlyTaken(Collection<T> processed, Collection<? extends T> taken) {
+		Set<T> known = Collections.newSetFromMap(new IdentityHashMap<>());
+		known.addAll(processed);
+		ArrayList<T> added = new ArrayList<>();
+		for (T item : taken) {
+			if (known.add(item)) {
+				added.add(item);
+			}
+		}
+		processed.addAll(added);
+		return added;
+	}
+
+	/** The entries of {@code c} without repeated instances, in the order they first appear. */
+	private static <T> ArrayList<T> distinct(Collection<? extends T> c) {
+		Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		ArrayList<T> result = new ArrayList<>();
+		for (T item : c) {
+			if (seen.add(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
 }
